The contact list can show selection icons, but the adapter only draws them from whatever the caller puts into the shared list. Selection mode can only be chosen when the adapter is built. A screen that picks contacts has to change the list itself and work out which rows to refresh. There is also no way to cap how many contacts may be picked.

I want the adapter to handle this itself. It should turn selection mode on or off at runtime and toggle a tapped contact in or out of the selection. It should enforce an optional maximum and show clearly when no more contacts can be picked.

Today the adapter takes `selectMode` and `selectedContacts` in its constructor and never changes them. In `bind`, when `selectMode` is true, the row shows `mIsSelect` with `icon_contact_selected` or `icon_contact_unselect`, depending on whether `selectedContacts.contains(item)`. When it is false, the icon is `GONE`. The field comment says the list is kept by reference, so a caller's change shows only after a rebind. Selecting a contact therefore takes two steps in the calling screen: mutate the list, then call the right notify method. No method exists to switch modes later.

One caller builds the adapter with `new ContactAdapter(selectMode, selectedContacts)`. A test builds one with `new ContactAdapter(false, new ArrayList<>())` and creates a holder from it. Both must keep working unchanged, so the constructor stays as it is and every new behaviour is opt-in through new public methods.

The first need is switching modes at runtime. I add `setSelectMode(boolean)`. It returns early when nothing changes; otherwise it stores the flag and calls `notifyDataSetChanged()`. Every visible row has to show or hide its icon, so a full refresh is the honest choice. The test calls `createViewHolder` on the adapter, which is a `RecyclerView.Adapter` method, so the base class is almost certainly an adapter and the notify methods are available. `isSelectMode()` is there so the screen can decide what a tap means.

The second need is toggling. `toggleSelection(item, position)` takes both the model and its adapter position. The click callback registered through `addClickView` probably already has both, and I avoid relying on any lookup in the base adapter that I would still have to check. The method removes the item if the list contains it and adds it otherwise. It returns whether the list changed, so the caller can react, for example by updating a counter or showing a hint. Outside selection mode it does nothing and returns false. That keeps the field comment's promise that the list is read only when `selectMode` is true.

Because the list is shared by reference, toggling changes the caller's own list. That is what the caller wants, since it already treats that list as the result. It does mean the list must be mutable. The test passes an `ArrayList`, and the activity's list is probably mutable too, since it is meant to collect a selection. An unmodifiable list would throw on `add` or `remove`. I note that in the method comment rather than copying the list, because a copy would break the shared-reference contract the class documents.

The third need is the cap. A new `maxSelectCount` field defaults to 0, meaning no limit, so existing behaviour is untouched. `setMaxSelectCount` clamps negative values to 0. It refreshes all rows when selection mode is on, because dimming depends on the count. `isSelectLimitReached()` is true only in selection mode with a positive cap and `selectedContacts.size() >= maxSelectCount`. Using `>=` rather than `==` covers a caller that pre-fills more contacts than the cap allows. In that case nothing more can be added, but removals still work, because removing is checked before the limit.

I considered counting selections in a separate field instead of reading the list size. That would go stale the moment the caller changes the list directly, which the class explicitly allows. Reading `size()` each time stays correct.

For feedback, `bind` dims `mIsSelect` to alpha 0.4 on unselected rows when the limit is reached. Selected rows stay fully opaque, because they can still be tapped to deselect. Since rows are recycled, the non-select branch resets the alpha to 1. A row that was dimmed in selection mode must not keep a faded icon if it later shows the icon again after a mode switch. This follows the file's existing habit of setting state in both branches.

Refreshing after a toggle needs care. If the toggle crosses the limit boundary, every unselected row's dimming changes, so I call `notifyDataSetChanged()`. Otherwise only the tapped row's icon changes, and `notifyItemChanged(position)` is enough and cheaper. I compare `isSelectLimitReached()` before and after the change to decide.

A worked example with cap 2 and a selected list of [A, B]: the limit is reached. Toggling C returns false, the list stays [A, B], and nothing is refreshed. Toggling A gives [B] and returns true. The limit flips from reached to not reached, so all rows rebind and C's icon goes from alpha 0.4 back to 1. With no cap and an empty list, toggling A gives [A], returns true, and refreshes only A's row. With the current code, none of this is possible through the adapter: the caller must do `add` or `remove` and the notify call by hand, and there is no cap at all.

The header comment and field comment need small updates to mention runtime switching, toggling, and the dimmed state. The statement that the list is read only in selection mode stays true.

A test should pin down several cases. Toggle adds, then removes. Toggle returns false outside selection mode and leaves the list unchanged. The cap refuses a third pick but allows a deselect. A bound unselected row has alpha 0.4 at the limit and 1 otherwise. After `setSelectMode(false)` and a rebind, the icon is `GONE` with alpha 1.

@@ -4,6 +4,8 @@
  * selectedContacts list contains the item. Urgent contacts get a filled logo and the urgent marker
  * in place of the second edit control, and other contacts get an outlined logo. The logo shows the
  * first character of the nickname. The content view and both edit controls are click targets.
+ * Selection mode can be switched at runtime, rows can be toggled in or out of the shared list,
+ * and an optional cap dims the unselected icons once no more contacts can be picked.
  */
 package com.jallemex.will.ui.adapter;
 
@@ -30,12 +32,73 @@
     /**
      * Kept by reference, so the caller's later changes show only when rows are rebound; contains
      * relies on ContactModel equals, and the list is read only when selectMode is true.
+     * toggleSelection changes this same list and rebinds the affected rows itself.
      */
     private List<ContactModel> selectedContacts;
+    /** Largest number of contacts toggleSelection lets be selected; 0 means no limit. */
+    private int maxSelectCount = 0;
 
     public ContactAdapter(boolean selectMode, List<ContactModel> selectedContacts) {
         this.selectMode = selectMode;
         this.selectedContacts = selectedContacts;
+    }
+
+    /**
+     * Switches selection mode on or off after construction and rebinds every row, so the
+     * selection icons appear or disappear at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Caps how many contacts toggleSelection allows to be selected; 0 or a negative value
+     * removes the cap. Rows are rebound so the unselected icons show whether more can be picked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True in selection mode when a cap is set and the list already holds that many contacts. */
+    public boolean isSelectLimitReached() {
+        return selectMode && maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount;
+    }
+
+    /**
+     * Removes the item from the selected list if it is there, or adds it otherwise, and rebinds
+     * what changed. The list must be mutable. Does nothing and returns false outside selection
+     * mode, or when adding would pass the cap; returns true when the list changed.
+     */
+    public boolean toggleSelection(ContactModel item, int position) {
+        if (!selectMode) {
+            return false;
+        }
+        boolean wasLimitReached = isSelectLimitReached();
+        if (selectedContacts.contains(item)) {
+            selectedContacts.remove(item);
+        } else if (wasLimitReached) {
+            return false;
+        } else {
+            selectedContacts.add(item);
+        }
+        if (wasLimitReached != isSelectLimitReached()) {
+            // Crossing the cap changes the dimming of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public class ViewHolder extends AbstractViewHolder<ContactModel> {
@@ -70,11 +133,15 @@
             // Both branches set visibility, because a recycled row keeps whatever the previous
             // item left.
             if (selectMode) {
+                boolean selected = selectedContacts.contains(item);
                 mIsSelect.setVisibility(View.VISIBLE);
                 mIsSelect.setImageResource(
-                        selectedContacts.contains(item) ? R.drawable.icon_contact_selected : R.drawable.icon_contact_unselect);
+                        selected ? R.drawable.icon_contact_selected : R.drawable.icon_contact_unselect);
+                // Unselected rows are dimmed once the cap is reached, since they cannot be picked.
+                mIsSelect.setAlpha(!selected && isSelectLimitReached() ? 0.4f : 1f);
             } else {
                 mIsSelect.setVisibility(View.GONE);
+                mIsSelect.setAlpha(1f);
             }
 
             if (item.is_urgent) {
